The permission result handling for the live video screen mishandles two situations. When the permission dialog is interrupted, the result arrives with no grant entries; today this counts as a denial, and because the user never answered, the "never ask again" settings tip can appear wrongly. Also, if the fragment was recreated while the dialog was open, a grant runs the screen launch on the old instance, which has been collected or detached, so nothing opens. An interrupted request should be dropped quietly. A grant should open the screen from the fragment that received the result.

The dispatcher keeps one static pending request, `PENDING_TOILIVEACTIVITY`. It stores it when `toILiveActivityWithCheck` finds the camera, audio and storage permissions missing. The fragment passes the outcome back through `onRequestPermissionsResult`. For code 19 the method first re-checks the real permission state on apps targeting below API 23. Then it calls `PermissionUtils.verifyPermissions(grantResults)`. If that passes, it calls `grant()` on the pending request. If not, it shows `showNeverAskTip()` when `shouldShowRequestPermissionRationale` is false. In every path that gets that far, it then nulls the pending request.

The first gap is an empty result array. The platform delivers empty `grantResults` when the request is cancelled or interrupted before the user picks anything, for example when the activity goes away mid-dialog. `verifyPermissions` cannot say yes to an array with nothing in it, so the code falls into the denial branch. On a first request the rationale flag is false, because the user has never denied anything. The code reads that false flag as "never ask again" and shows the settings tip to someone who was never asked. That is the wrong message. The user only needs to tap the order again.

Take grantResults as an empty array on an API 23+ target, with the permissions never requested before. Today `verifyPermissions` is false, the rationale check is false, `showNeverAskTip()` runs, and the pending request is cleared. With the change, the interrupted case is caught at the top of the code 19 branch. The pending request is cleared and the method returns, so no tip appears and no screen opens. I place this check before the sub-23 re-check. An interrupted dialog says nothing about the user's choice either way, so there is no reason to consult the real permission state first.

I drop the pending request in this case instead of keeping it. No later result for code 19 will come for it without a fresh `toILiveActivityWithCheck` call, and that call replaces the stored request anyway. Keeping it would only leave a stale order and room id in a static field. I also treat a null array the same way. It costs one comparison and avoids an exception if some caller ever forwards null.

The second gap is which fragment the grant runs on. The pending request holds its fragment through a `WeakReference`, and `grant()` uses that reference. When the fragment is recreated during the dialog, for example on rotation, the result goes to the new instance, the one passed as `target` to `onRequestPermissionsResult`. The old instance is either collected, so `grant()` silently does nothing, or still reachable but detached, in which case `toILiveActivity` would run against a fragment with no activity. Either way the user grants all three permissions and nothing happens.

Take grantResults as three PERMISSION_GRANTED values after a rotation, with the pending request holding order "A" and room "R" from the old fragment. Today `grant()` resolves the weak reference to null or to the stale fragment, and the screen is probably not opened. With the change, the new fragment, which is certainly attached since it is receiving the callback, runs `toILiveActivity("A", "R")`.

I considered making `grant()` itself smarter, or swapping the weak reference for a strong one. A strong reference would leak the destroyed fragment through the static field, which is exactly what the weak reference is documented to prevent. Changing `grant()` would bend the `GrantableRequest` contract, which takes no arguments. So I add a small method on the request class that takes the fragment to use and runs `toILiveActivity` with the stored order and room. The result handler calls that method instead of `grant()`. To call it, the static field has to be typed as `ToILiveActivityPermissionRequest` rather than `GrantableRequest`. That is safe because the field is private and only ever holds that type. The class still implements `GrantableRequest`, so that import stays in use. `proceed()`, `grant()` and `cancel()` keep their behaviour, and the comment on `weakTarget` stays true for them. I extend that comment to say that results no longer go through the weak reference.

Callers see no new signatures. `toILiveActivityWithCheck(OfficeFragment.this, order.orderId, order.roomId)` and `onRequestPermissionsResult(this, requestCode, grantResults)` compile and behave as before on the normal paths. A full grant on an unchanged fragment still opens the screen with the same ids. A real denial still shows the tip when the rationale flag is false. Unknown request codes still fall to `default`. The header comment describes when the request is cleared and what a grant does, and the field comment describes when it is cleared, so I update them to cover the interrupted case and the receiving-fragment rule.

One edge remains as it was. On sub-23 targets with missing permissions the method returns early and keeps the pending request. I leave that alone, because it is a deliberate branch with its own comment and this task is not about it. There is also a cross-fragment edge. If two `OfficeFragment` instances exist and a result for code 19 reaches one that did not make the request, the stored ids are still used. Since any new request replaces the static field, the stored ids are always from the most recent tap. Opening them from whichever fragment receives the answer matches what the user last asked for.

Tests should pin down four things. An empty `grantResults` for code 19 calls neither `showNeverAskTip()` nor `toILiveActivity` and leaves no pending request behind, so a later full-grant result does nothing. A full grant delivered to a different `OfficeFragment` instance than the one that asked calls `toILiveActivity` on the receiving instance with the original order and room ids. A denial with a false rationale flag still shows the tip exactly once. A full grant on the same fragment still opens the screen exactly once and clears the request.

@@ -2,9 +2,12 @@
  * Guards the start of the live video screen behind camera, audio-recording and external-storage
  * permissions. toILiveActivityWithCheck either opens the screen at once or stores a pending
  * request in a static field and asks for the permissions. The fragment forwards the result to
- * onRequestPermissionsResult. On success it runs the pending request; after a permanent denial it
- * shows the fragment's settings tip; either way it then clears the request. Only one request can
- * be pending, because a new call replaces the stored one.
+ * onRequestPermissionsResult. On success it opens the screen with the pending request's order and
+ * room on the fragment that received the result, which may be a new instance if the old one was
+ * recreated; after a permanent denial it shows the fragment's settings tip; either way it then
+ * clears the request. A result with no grant entries means the request was interrupted: the screen
+ * is not opened, no tip is shown, and the request is cleared. Only one request can be pending,
+ * because a new call replaces the stored one.
  */
 package com.fenrivan.followup.view;
 
@@ -20,9 +23,9 @@
 
   /**
    * Shared by all instances; set before asking and reset to null once a result for code 19 is
-   * handled.
+   * handled, including an interrupted one.
    */
-  private static GrantableRequest PENDING_TOILIVEACTIVITY;
+  private static ToILiveActivityPermissionRequest PENDING_TOILIVEACTIVITY;
 
   private OfficeFragmentPermissionsDispatcher() {
   }
@@ -39,14 +42,22 @@
   static void onRequestPermissionsResult(OfficeFragment target, int requestCode, int[] grantResults) {
     switch (requestCode) {
       case REQUEST_TOILIVEACTIVITY:
+      // An empty result means the request was interrupted before the user answered. That is not a
+      // denial, so neither the screen nor the settings tip is shown, and the request is dropped.
+      if (grantResults == null || grantResults.length == 0) {
+        PENDING_TOILIVEACTIVITY = null;
+        return;
+      }
       // For apps targeting below API 23 the real permission state is checked again; if any
       // permission is missing the method returns with nothing run and the pending request kept.
       if (PermissionUtils.getTargetSdkVersion(target.getActivity()) < 23 && !PermissionUtils.hasSelfPermissions(target.getActivity(), PERMISSION_TOILIVEACTIVITY)) {
           return;
         }
       if (PermissionUtils.verifyPermissions(grantResults)) {
+          // Open the screen from the fragment that received the result; the one that asked may
+          // have been recreated while the dialog was showing.
           if (PENDING_TOILIVEACTIVITY != null) {
-            PENDING_TOILIVEACTIVITY.grant();
+            PENDING_TOILIVEACTIVITY.grantTo(target);
           }
       } else {
         // After a denial, a false rationale flag means the user chose not to be asked again, so
@@ -65,7 +76,8 @@
   private static final class ToILiveActivityPermissionRequest implements GrantableRequest {
     /**
      * Held weakly so a pending request does not keep a destroyed fragment alive; if the fragment
-     * has been collected, proceed and grant do nothing.
+     * has been collected, proceed and grant do nothing. Results go through grantTo instead, which
+     * uses the fragment that received them.
      */
     private final WeakReference<OfficeFragment> weakTarget;
 
@@ -92,6 +104,10 @@
       target.toILiveActivity(orderId, roomId);
     }
 
+    private void grantTo(OfficeFragment target) {
+      target.toILiveActivity(orderId, roomId);
+    }
+
     @Override
     public void cancel() {
     }
